The transaction reported when a received e-transfer is confirmed does not always describe that transfer. The transfer id is lower-cased by the rules of the device language, so one id can be reported in two spellings. The amount is rounded up at the slightest excess over a cent, which overstates it. A transfer whose details cannot be read leaves a half-prepared confirmation behind. We want the same id on every device, the amount to the nearest cent with halves away from zero, and a confirmation prepared completely or not at all. Amounts already in whole cents must be reported as today.

The confirmation screen is the one place here that has to merge live data into a loaded analytics entry. It adds page, events and form to the map, takes the transaction from the receiveMoneyConfirmation entry, sets id, destination and amount on it, adds it and calls trackState. The sequence works for an ordinary transfer on an English device, but three details in it make the reported transaction less reliable than it should be.

The first is the id. emtTransfer.getId().toLowerCase() uses the default locale, and an identifier is not prose in the user's language. With a Turkish default, the id "TRI4K9" becomes "trı4k9" with a dotless i, while an English device gives "tri4k9". Anything that matches reported confirmations against transfers by id would treat those as two different values. Lower-casing with Locale.ROOT gives "tri4k9" in both cases, and for an English device nothing changes.

The second is the amount. setScale(2, RoundingMode.CEILING) moves any positive remainder up to the next cent, so 12.341 is reported as 12.35 although 12.34 is far closer. It is worse if an amount ever originates from a double: new BigDecimal(20.1) is very slightly above 20.1, and CEILING turns it into 20.11. I do not know that amounts are built that way, and that would have to be checked in the transfer model, but the reporting side should not amplify such noise into a whole cent.

I am choosing HALF_UP at two decimals. 12.341 becomes 12.34, 20.1 with double noise becomes 20.1, and 12.345 is still 12.35 as it is now. Amounts that already have at most two decimals, probably nearly all real ones, come out the same under both modes. HALF_EVEN would be defensible for summing long series, but it would report 12.345 as 12.34, which is harder to explain for a single transfer. Negative amounts are unlikely on a receive screen; for them a half now goes away from zero, so -12.345 becomes -12.35 rather than -12.34.

The third is the order of work. Page, events and form are already added when the transfer is first read. The @NotNull on the parameter covers only the transfer itself, so if getAccount() returns null, the chained getType() throws after those three parts are in the map and after the new id has been set on the entry's transaction. trackState is never reached, and what was added probably stays around for whichever screen tracks next. The transaction would then also hold the new id beside whatever destination and amount it had before.

So I want every value derived from the transfer before anything is modified. A small method computes id, destination and amount into locals and only then calls the three setters, and the confirmation calls it before its first addPageDataToMap. If reading the transfer fails, the exception still reaches the caller exactly as before, because swallowing it would hide a faulty transfer, but neither the entry nor the map has been touched. I am deliberately not skipping the missing field and sending the rest, since a confirmation without a destination would look like a valid record.

The alternative that the code itself suggests is handing the whole entry to addStandardStateDataToMap, as the decline confirmation does, once the transaction is filled. That would be shorter, but I would first have to check that it adds the same parts in the same order and tracks in the same way. The explicit sequence of page, events, form, transaction and trackState is known to be what this screen sends, so I keep it. I also considered working on a fresh transaction object, but the loaded one may carry values from the raw resource, and dropping those would alter the report.

The id and amount rules each get their own small static method, with the scale and rounding mode as named constants beside the receiveAnalyticsData field. That puts the reason for Locale.ROOT and HALF_UP next to the code that depends on it, instead of burying both in a chained call. The destination keeps going through getFormattedAnalyticsString with the account type code, only earlier. I expect that formatter to have no side effects, which is worth a quick look, since it now runs before the page data is added.

Nothing changes for callers at compile time. The tracking manager creates this object with the no-argument constructor and the base activity exposes it by type, and neither is affected by private additions. The public field and the confirmation method's signature stay as they are. The comments that describe the confirmation do have to change, because they put page, events and form ahead of filling the transaction and describe the old rounding.

A test should pin the id with the default locale set to Turkish, expecting "tri4k9" for "TRI4K9", and restore the locale afterwards. For amounts, 12.34, 12.341 and 12.345 should give 12.34, 12.34 and 12.35, which separates HALF_UP from both CEILING and HALF_EVEN. A third case passes a transfer without an account and checks that the exception still surfaces, that no page, events or form were added, and that the entry's transaction keeps its previous id. An ordinary transfer should also show the four parts being added in the present order, followed by a single trackState.

@@ -2,7 +2,8 @@
  * Records analytics for receiving an e-transfer. The constructor and resetGlobalTrackStateData
  * load RallaRenReceiveAnalyticsData from its raw resource. Most screens pass their loaded entry to
  * addStandardStateDataToMap. The landing screen adds only page data and calls trackState. The
- * confirmation screen fills the entry's transaction from the transfer before calling trackState.
+ * confirmation screen first fills the entry's transaction from the transfer, with a locale-neutral
+ * id and an amount to the nearest cent, and only then adds the entry's parts and calls trackState.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -13,11 +14,17 @@
 import com.norledex.android.mobi.banking.modules.analytics.mvg.models.RallaRenReceiveAnalyticsData;
 import com.norledex.ebanking.models.EmtTransfer;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RallarenReceiveAnalyticsTracking extends GlobalAnalyticsTrackingPackage implements RallaRenReceiveAnalytics {
+
+    // Amounts are reported to the nearest cent, with halves rounded away from zero.
+    private static final int REPORTED_AMOUNT_SCALE = 2;
+    private static final RoundingMode REPORTED_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     public RallaRenReceiveAnalyticsData receiveAnalyticsData;
 
@@ -33,25 +40,45 @@
 
     /**
      * Builds the confirmation part by part instead of using addStandardStateDataToMap, because the
-     * transaction has to be filled from the transfer first. Page, events and form go in as loaded.
-     * Then the id, destination account type and amount are set on the entry's transaction, which
-     * is added before trackState.
+     * transaction has to be filled from the transfer first. That happens before anything is added,
+     * so a transfer that cannot be read leaves no partial confirmation in the map. Page, events and
+     * form then go in as loaded, followed by the filled transaction and trackState.
      */
     @Override
     public void trackRallarenReceiveConfirmationState(@NotNull EmtTransfer emtTransfer) {
+        TransactionAnalyticsData transactionAnalyticsData = receiveAnalyticsData.receiveMoneyConfirmation.getTransaction();
+        fillTransactionFromTransfer(transactionAnalyticsData, emtTransfer);
+
         addPageDataToMap(receiveAnalyticsData.receiveMoneyConfirmation.getPage());
         addEventsDataToMap(receiveAnalyticsData.receiveMoneyConfirmation.getEvents());
         addFormDataToMap(receiveAnalyticsData.receiveMoneyConfirmation.getForm());
-        TransactionAnalyticsData transactionAnalyticsData = receiveAnalyticsData.receiveMoneyConfirmation.getTransaction();
-        // The transfer id is lower-cased with the default locale, and the account type code is
-        // passed through getFormattedAnalyticsString.
-        transactionAnalyticsData.setId(emtTransfer.getId().toLowerCase());
-        transactionAnalyticsData.setTo(getFormattedAnalyticsString(emtTransfer.getAccount().getType().code));
-        // Rounds to two decimals toward positive infinity and then converts to double: 12.341
-        // becomes 12.35, 12.34 stays 12.34, and -12.341 becomes -12.34.
-        transactionAnalyticsData.setAmount(emtTransfer.getAmount().getAmount().setScale(2, RoundingMode.CEILING).doubleValue());
         addTransactionDataToMap(transactionAnalyticsData);
         trackState();
+    }
+
+    /**
+     * Sets the id, destination account type and amount of the transfer on the transaction. All
+     * three are worked out before the first one is set, so the transaction never mixes the values
+     * of two transfers.
+     */
+    private void fillTransactionFromTransfer(TransactionAnalyticsData transactionAnalyticsData, EmtTransfer emtTransfer) {
+        String reportedId = toReportedId(emtTransfer.getId());
+        String reportedDestination = getFormattedAnalyticsString(emtTransfer.getAccount().getType().code);
+        double reportedAmount = toReportedAmount(emtTransfer.getAmount().getAmount());
+
+        transactionAnalyticsData.setId(reportedId);
+        transactionAnalyticsData.setTo(reportedDestination);
+        transactionAnalyticsData.setAmount(reportedAmount);
+    }
+
+    // An id is not text in the user's language, so the device locale must not affect its spelling.
+    private static String toReportedId(String transferId) {
+        return transferId.toLowerCase(Locale.ROOT);
+    }
+
+    // 12.341 becomes 12.34, 12.345 becomes 12.35, and 12.34 stays 12.34.
+    private static double toReportedAmount(BigDecimal amount) {
+        return amount.setScale(REPORTED_AMOUNT_SCALE, REPORTED_AMOUNT_ROUNDING).doubleValue();
     }
 
     @Override
